The profile screen tests only cover the happy path: a user who fills everything in reaches the home screen and the server stores the data. Nothing checks what happens when the nickname is left empty. A regression that lets a blank nickname through would send the user home with no name and write an empty nick to the account, and no test would notice. Add a case where everything except the nickname is filled in. It must show that submitting keeps the user on the profile screen, does not open home, and leaves the account's nick, sex and birthday as they were.

Today the only test is aNewUserFillsTheProfileWithAnAvatarAndGoesHome. It registers a phone through LoginOneActivity via RegisterActivityTest.register and grants camera and storage permissions. It builds UserBaseInfoActivity, picks an avatar, taps the boy option, types "小鱼", confirms the birthday dialog at its default date and submits. It then waits for HomeActivity to start and checks the server account. This is a good end-to-end check of the success path, but it says nothing about the screen's validation. The most obvious rule for a "complete your profile" page is that the nickname is required, and that rule is not pinned down anywhere in this test.

The second scenario needs most of the same setup: register, grant permissions, build the screen, and confirm the birthday dialog at 1990-01-01. Copying those blocks into a second test would duplicate the permission grant, the dialog lookup through withText, the looper idle and the birthday assertion. I will move two pieces into private static helpers next to withText. openProfile(phone) registers, grants permissions and returns the built activity. confirmDefaultBirthday(activity) clicks baseInfoBirthdayClick, presses "确定", idles the main looper for one second and asserts that baseInfoBirthday reads "1990-01-01". The explanatory comments about the grant, the looper advance and the default date move with that code, so they stay true. The existing test then calls the helpers and keeps every assertion it has today, including the birthday check, which now runs inside the helper.

I considered a single parameterised flow with a nickname argument and a boolean for the expected outcome. The two cases end very differently, though. One polls with Harness.await for a started activity. The other has to show that nothing started. A shared method with a branch would be harder to read than two tests built on small shared steps, so I keep the existing test's shape and share only setup.

The new test, aBlankNicknameKeepsTheUserOnTheProfileScreen, uses a different phone, "13800000044", so it cannot collide with the first test's account even if the server's state lives longer than one test. Before it touches the screen, it reads the account with server.accounts.byPhone and copies nick, sex and birthday into locals. byPhone may well return the same mutable Account object both times, and comparing a live object with itself would prove nothing. Copying the field values avoids that trap.

Apart from the nickname, the new test fills the screen exactly like the happy path. It picks the avatar with VerifySteps.pick, taps the boy option, sets the nickname input to the empty string and confirms the default birthday. That way the nickname is the only thing missing. If the screen also rejected a missing avatar or birthday, a test that left those out as well would pass for the wrong reason.

Proving that something did not happen is the awkward part. The happy path relies on Harness.await, which probably polls until a condition holds or fails on timeout, so it cannot express "never". After the submit click I sleep 800 ms, the same pause VerifySteps.pick uses after answering the picker. I then advance the main looper by a second, so that if a request did go out, its callback has a chance to run. Validation most likely rejects the blank nick before any network call, so the pause is defensive and adds little time.

The checks then follow. assertNull on Shadows.shadowOf(activity).getNextStartedActivity() shows that nothing else was started. The picker's intent is probably consumed inside VerifySteps.pick when it answers the picker, so the queue should be empty unless submit launched something; that still has to be confirmed when running it. assertFalse(activity.isFinishing()) shows the screen stays open. Finally the account is read again, and nick, sex and birthday must equal the copied values. If a broken screen posted the form anyway, sex would change to 1 and birthday to "1990-01-01", and the assertions would catch it even if the nick happened to stay empty.

I deliberately do not assert anything about the avatar. The picker may upload to OSS as soon as a picture is chosen, before submit. Asserting an unchanged avatar could then fail even though the nickname rule works. A toast or error text is also left unchecked, since the message wording is not something these lines establish.

Two examples make the difference concrete. With "小鱼" in the input, the existing flow still ends with HomeActivity started, the screen finishing, and the account holding nick "小鱼", sex 1 and birthday "1990-01-01". With an empty input, a correct screen leaves getNextStartedActivity returning null and isFinishing false. The account's nick, sex and birthday keep whatever values registration gave them. Against a screen that skips validation, the new test fails on the assertNull, because HomeActivity was started.

The other changes are small. The new test needs assertFalse and assertNull, so both static imports join the existing assert imports. The header comment describes only one flow, so it gains a sentence about the blank-nickname case. Nothing outside this class changes. RegisterActivityTest.register, VerifySteps, Harness and the server accessors are called exactly as before.

What the new test pins down is narrow and intentional: a blank nickname blocks submission without side effects on the account. The existing test keeps pinning down the full success path with unchanged strength. No existing assertion is weakened or dropped; the birthday assertion now runs in both tests instead of one.

@@ -3,12 +3,16 @@
  * chooses male, types a nickname, accepts the default date in the birthday dialog and submits. It
  * then checks four things: HomeActivity starts, the screen finishes, the server account holds the
  * nick, sex 1 and the birthday, and the avatar bytes are in OSS. withText finds the dialog's
- * confirm button by its label rather than by id.
+ * confirm button by its label rather than by id. A second flow fills everything except the
+ * nickname and checks that submitting keeps the user on the screen, starts nothing and leaves the
+ * server account as registration left it.
  */
 package zyxd.fish.live.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -56,15 +60,33 @@
         return null;
     }
 
+    /**
+     * Registers phone on the old register screen, which logs in on success, and builds the profile
+     * screen. Camera and storage are granted before the screen is built, ready for the avatar tap
+     * that starts the picker.
+     */
+    private static UserBaseInfoActivity openProfile(String phone) throws Exception {
+        RegisterActivityTest.register(Robolectric.buildActivity(LoginOneActivity.class).setup().get(), phone, "pass1234"); // 旧版注册页注册即登录
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(UserBaseInfoActivity.class).setup().get();
+    }
+
+    /** Opens the birthday dialog, accepts the date it starts on and checks the screen shows it. */
+    private static void confirmDefaultBirthday(UserBaseInfoActivity activity) {
+        activity.findViewById(R.id.baseInfoBirthdayClick).performClick();
+        withText(activity.getWindow().getDecorView(), "确定").performClick();
+        // Advances the main looper by one second, so the tasks posted by the dialog's confirm run
+        // before the birthday text is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No wheel is moved, so 1990-01-01 is the date the dialog starts on.
+        assertEquals("1990-01-01", ((TextView) activity.findViewById(R.id.baseInfoBirthday)).getText().toString());
+    }
+
     @Test
     public void aNewUserFillsTheProfileWithAnAvatarAndGoesHome() throws Exception {
         String phone = "13800000043";
-        RegisterActivityTest.register(Robolectric.buildActivity(LoginOneActivity.class).setup().get(), phone, "pass1234"); // 旧版注册页注册即登录
-        // Grants camera and storage before the screen is built, ready for the avatar tap that
-        // starts the picker.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserBaseInfoActivity activity = Robolectric.buildActivity(UserBaseInfoActivity.class).setup().get();
+        UserBaseInfoActivity activity = openProfile(phone);
 
         activity.findViewById(R.id.baseInfoIcon).performClick();
         // file writes a transparent 8x8 PNG into the cache dir. pick answers the picker's started
@@ -74,13 +96,7 @@
 
         activity.findViewById(R.id.baseInfoBoyClick).performClick();
         ((EditText) activity.findViewById(R.id.baseInfoNickNameInput)).setText("小鱼");
-        activity.findViewById(R.id.baseInfoBirthdayClick).performClick();
-        withText(activity.getWindow().getDecorView(), "确定").performClick();
-        // Advances the main looper by one second, so the tasks posted by the dialog's confirm run
-        // before the birthday text is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // No wheel is moved, so 1990-01-01 is the date the dialog starts on.
-        assertEquals("1990-01-01", ((TextView) activity.findViewById(R.id.baseInfoBirthday)).getText().toString());
+        confirmDefaultBirthday(activity);
         activity.findViewById(R.id.baseInfoSubmit).performClick();
 
         Intent[] next = new Intent[1];
@@ -95,4 +111,34 @@
         assertEquals("1990-01-01", account.birthday);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.oss.object(account.avatar.replaceFirst("^http://[^/]+/", "")));
     }
+
+    @Test
+    public void aBlankNicknameKeepsTheUserOnTheProfileScreen() throws Exception {
+        String phone = "13800000044";
+        UserBaseInfoActivity activity = openProfile(phone);
+        // Copies the fields rather than keeping the account, which the server may update in place.
+        Accounts.Account before = server.accounts.byPhone(phone);
+        String nickBefore = before.nick;
+        int sexBefore = before.sex;
+        String birthdayBefore = before.birthday;
+
+        // Everything but the nickname is filled, so a rejection can only come from the nickname.
+        activity.findViewById(R.id.baseInfoIcon).performClick();
+        VerifySteps.pick(activity, VerifySteps.file(activity, "avatar.png"));
+        activity.findViewById(R.id.baseInfoBoyClick).performClick();
+        ((EditText) activity.findViewById(R.id.baseInfoNickNameInput)).setText("");
+        confirmDefaultBirthday(activity);
+        activity.findViewById(R.id.baseInfoSubmit).performClick();
+        // Nothing is expected to happen, so there is no condition to await: gives a wrongly sent
+        // request time to answer and its callbacks a second on the main looper.
+        Thread.sleep(800);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        Accounts.Account after = server.accounts.byPhone(phone);
+        assertEquals(nickBefore, after.nick);
+        assertEquals(sexBefore, after.sex);
+        assertEquals(birthdayBefore, after.birthday);
+    }
 }
